When WifiConnector.connect fails, the user sees a short toast, but the log does not say why. A missing scan match, a rejected new configuration and a refused enable request cannot be told apart afterwards. Failed connects should leave enough detail in the log, under the existing tag, to identify the failing step. The password must never be logged, and toasts, events and connection behaviour must stay the same.

connect can fail at several steps, and none of them leaves a useful trace. The scan lookup calls Log.d only inside the branch where it.SSID == ssid, so a lookup without a match logs nothing before the toast "搜索WIFI失败" and the "wifi_connect_fail_need_retry" event. On the path that creates a network, the value returned by addNetwork goes straight into enableNetwork without being examined. If the final result is false, the only sign is the toast "连接失败".

For the scan step, the useful facts are how many results the platform returned, whether Wi-Fi is on, and whether a name differs only in case, because the comparison is exact. I read wifiManager.scanResults once into a local value and use that same list for both the lookup and the warning. Reading the property again for the message could return a newer list, and the logged count would then not describe the list that was searched. The near match is only reported and never used to connect, so the exact comparison still decides the outcome.

For the second step, addNetwork returns -1 when the platform rejects a configuration. I log that case where it happens, with the capabilities string and a boolean that says whether a non-empty password was supplied. The password itself and its length stay out of the log. I considered returning early on -1, but that would change the control flow, and the task is only about diagnostics, so enableNetwork is still called with the same id. When enable is false, a further warning gives the id of the saved configuration. That id is null when the network was newly created, which separates the two origins.

Take connect("mynet") with a scan list that holds "MyNet" and "Cafe" while Wi-Fi is on. Today this gives the toast and the event, with no log line from the lookup. With the new lines it gives the same toast and event, preceded by a warning with results=2, wifiEnabled=true and nearMatch=MyNet. If the list is empty, the warning says results=0 and nearMatch=null instead. For a new network where addNetwork returns -1 and enableNetwork returns false, today only "连接失败" appears. Afterwards one warning names the rejected addNetwork call, and a second one reports the refused enable request with savedNetworkId=null.

XIWifiDetailActivity calls connect both with and without a password, and neither call needs to change. A test with a mocked WifiManager should pin down that scanResults is read once, that the missing-match case still shows its toast and posts its event, and that enableNetwork still receives -1 after a rejected add. It should also check that no logged message contains the password that was passed in.

@@ -143,7 +143,8 @@
         KvStore.getInstance().putInt("wifi_password_error", password?.let { 2 } ?: 1)
         // Only an exact, case-sensitive SSID match counts; the assignment inside the lambda is
         // then overwritten by the firstOrNull result.
-        scanResult = wifiManager.scanResults.firstOrNull {
+        val latestResults = wifiManager.scanResults
+        scanResult = latestResults.firstOrNull {
             if (it.SSID == ssid) {
                 Log.d(tag, it.SSID)
                 scanResult = it
@@ -152,6 +153,14 @@
             false
         }
         if (scanResult == null) {
+            // An empty scan list and a list without this SSID have different causes, so the log
+            // tells them apart and also names an SSID that differs only in case.
+            val nearMatch = latestResults.firstOrNull { it.SSID.equals(ssid, ignoreCase = true) }
+            Log.w(
+                tag,
+                "connect: no scan match for \"$ssid\", results=${latestResults.size}, " +
+                    "wifiEnabled=${wifiManager.isWifiEnabled}, nearMatch=${nearMatch?.SSID}"
+            )
             ToastUtils.showShort("搜索WIFI失败")
             EventBus.getDefault().post(MsgWrap.getInstance("wifi_connect_fail_need_retry"))
             return
@@ -176,11 +185,27 @@
             val createConfiguration =
                 createConfiguration(scanResult!!.SSID, password ?: "", getCipher(scanResult!!.capabilities))
             val addNetwork = wifiManager.addNetwork(createConfiguration)
+            // addNetwork returns -1 when the platform rejects the configuration. The password
+            // itself must never reach the log.
+            if (addNetwork == -1) {
+                Log.w(
+                    tag,
+                    "connect: addNetwork rejected \"$ssid\", " +
+                        "capabilities=${scanResult!!.capabilities}, " +
+                        "hasPassword=${!password.isNullOrEmpty()}"
+                )
+            }
             enable = wifiManager.enableNetwork(addNetwork, true)
         }
         // This only reports whether enableNetwork accepted the request, not whether the link came
         // up.
         if (!enable) {
+            // savedNetworkId is null when the network was newly created by this call.
+            Log.w(
+                tag,
+                "connect: enableNetwork refused \"$ssid\", " +
+                    "savedNetworkId=${configuration?.networkId}"
+            )
             ToastUtils.showShort("连接失败")
         }
     }
